The back-button extra on the 360° viewer is always sent as "true" by the test helper, so nothing checks what happens when the screen is opened without a back button. The photo test clicks the back button without first confirming it is shown. A broken hide path would go unnoticed, and so would a button that stays visible after the screen is rebuilt. The tests should be able to open the viewer with or without the back button. They should check that it is hidden when not requested, also after a rebuild, and visible before it is used.

The start helper builds the launch intent with three string extras. The filepath and filetype come from its parameters, but showBackBtn is fixed to "true". Every test therefore exercises only one value of that flag. The only checks on left_button are a VISIBLE assertion in the rebuilt-screen test and the click near the end of the photo test. The activity's handling of a request without the back button has no coverage at all. The file also imports assertNotEquals without using it. That suggests a "not shown" style check was meant to be written here.

I want the helper to take the flag as an option while the existing tests read the same. So start gains a three-argument form that puts the given string into showBackBtn. The two-argument start stays and delegates with "true". Then start(photo, "0") and start(makeFile("ride.mp4"), "1") build exactly the intents they build today. I considered making the parameter a boolean and converting it to a string inside the helper. The doc comment stresses that all three extras are strings, even the back-button flag, and the activity probably reads it as a string. Passing the raw string keeps the test as close as possible to what a real caller sends. The doc comment needs mending because it describes the type values but not the flag values the tests now pass.

For the hidden case, I do not know whether the activity uses GONE or INVISIBLE for a back button that was not requested. Pinning one of them would test a layout choice rather than the feature. So the new checks use assertNotEquals(View.VISIBLE, ...), which accepts either and still fails if the button shows. This also puts the unused import to work.

The first new case opens a photo with "0" and "false". It lets the loading dialog close with the same 1100 ms idle the photo test uses. It then checks that local_photo_name still shows the file name, so hiding the back button does not take the title bar with it. It finally asserts that left_button is not visible and that the activity is not finishing. I leave out the rotation-vector sensor registration. The video tests start the activity without it, so the screen probably does not need a sensor to come up, and this case is about the title bar only.

The second new case covers the rebuild path, following aRebuiltScreenKeepsItsFileAndLeavesNoDialog. It opens the hour-long video with "1" and "false" and checks the button is hidden before the rebuild. It then calls controller.recreate(), idles 1300 ms, and checks that the file name survives and the button is still not visible. If the activity restored the flag wrongly from saved state, or fell back to showing the button, this would catch it. The existing rebuilt-screen test only proves the "true" side.

In the photo test, I also assert that left_button is VISIBLE right before it is clicked. Today a performClick on an invisible view would still run its listener, so the test could pass even if the button were never shown. With the new assertion, the final step checks both that the button is offered and that it finishes the activity. The comment above that step changes to say so.

For example, under the present helper, start(file, "0") always yields showBackBtn = "true", and there is no way to ask for anything else. Under the new helper, start(file, "0") still yields "true", while start(file, "0", "false") yields "false". With "false", left_button is expected to be anything but VISIBLE. With "true", the photo test now requires VISIBLE before the click and isFinishing() true after it.

Nothing in the existing assertions is loosened or removed. The three original callers of the two-argument start are unchanged. The new tests reuse makeFile, idle, hourLongVideos and the same view ids the other tests already look up, so they depend on nothing new from the activity beyond honouring the flag.

@@ -70,15 +70,20 @@
 
     /**
      * All three extras are strings, even the back-button flag; the tests pass "0" with a .jpg and
-     * "1" with an .mp4. setup() runs create, start, resume and makes the activity visible, so the
-     * screen is live when this returns.
-     */
-    private static ActivityController<WellCam360MainActivity> start(File file, String type) {
+     * "1" with an .mp4 as the type, and "true" or "false" as the back-button flag. setup() runs
+     * create, start, resume and makes the activity visible, so the screen is live when this returns.
+     */
+    private static ActivityController<WellCam360MainActivity> start(File file, String type, String showBackBtn) {
         Intent intent = new Intent()
                 .putExtra("filepath", file.getAbsolutePath())
                 .putExtra("filetype", type)
-                .putExtra("showBackBtn", "true");
+                .putExtra("showBackBtn", showBackBtn);
         return Robolectric.buildActivity(WellCam360MainActivity.class, intent).setup();
+    }
+
+    /** Starts the screen with the back button requested, the common case. */
+    private static ActivityController<WellCam360MainActivity> start(File file, String type) {
+        return start(file, type, "true");
     }
 
     /**
@@ -190,10 +195,26 @@
         activity.findViewById(R.id.txtFull).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        // The back button finishes the activity; the idle lets any posted step run first.
+        // The requested back button is shown and finishes the activity; the idle lets any posted
+        // step run first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_button).getVisibility());
         activity.findViewById(R.id.left_button).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoOpenedWithoutBackButtonHidesIt() throws Exception {
+        ActivityController<WellCam360MainActivity> controller = start(makeFile("hall.jpg"), "0", "false");
+        WellCam360MainActivity activity = controller.get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idle(1100);
+        assertFalse(loading.isShowing());
+        // the title bar stays, only the button leaves it
+        assertEquals("hall.jpg", ((TextView) activity.findViewById(R.id.local_photo_name)).getText().toString());
+        // GONE and INVISIBLE both count as hidden; the flag only has to keep the button off screen
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.left_button).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -299,4 +320,16 @@
         GLViewFragment gl = (GLViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_root_fs);
         assertFalse(gl.aeMediaPlayer.isMediaPlaying());
     }
+
+    @Test
+    public void aRebuiltScreenKeepsTheBackButtonHidden() throws Exception {
+        hourLongVideos();
+        ActivityController<WellCam360MainActivity> controller = start(makeFile("ride.mp4"), "1", "false");
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.left_button).getVisibility());
+        controller.recreate();
+        WellCam360MainActivity activity = controller.get();
+        idle(1300);
+        assertEquals("ride.mp4", ((TextView) activity.findViewById(R.id.local_photo_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.left_button).getVisibility());
+    }
 }
